When the movie detail screen fails to fetch its metadata, the "Loading…" text simply disappears and the plot stays blank. The user cannot tell a failed request from a movie with no description, and the only way to try again is to leave the screen and open it anew. Say in the plot area that the details could not be loaded, and let the user retry from there, as often as needed, with a touch or with a TV remote. The rest of the screen must stay usable meanwhile, and a successful load must look as it does today.

The detail screen shows what the list entry already holds, puts "Loading…" in the plot view, and then refines the screen with the result of Providers.loadVodInfo, called through withContext on the IO dispatcher. The fetch and the refining sit in one try block. Its catch rethrows a CancellationException and, for anything else, sets the mPlot text to an empty string. So a brief network drop ends the attempt for good as far as this screen is concerned.

The blank result is also ambiguous. On success the plot view gets info.plot, and if that string is empty the user sees the same blank area as after a failure. Suppose loadVodInfo throws an IOException on the first call and would return a plot of "A quiet town." on the second. Under the present lines the text goes from "Loading…" to "" and stays there. With the change it goes from "Loading…" to "Couldn't load the details. Tap here to retry.", and after a tap to "Loading…" and then "A quiet town."

The obvious route is to pull the coroutine body into its own method and call that again from a click listener. It would work, but the body reads src and movie from onCreate and is long, so nearly all of it would move for the sake of one repeated call. It would also need a guard against two coroutines filling the same views. I prefer to keep the single coroutine and let it wait. Only the fetch is wrapped, in a suspending loadWithRetry that returns once the load succeeds, so the code that fills the views still receives one finished info value and does not change.

Wrapping only the fetch also draws the right line between two kinds of failure. A fetch that throws may well succeed a moment later, so offering another attempt makes sense. An exception while the views are being filled would most likely happen again with the same data, so that case stays with the existing catch, which clears the plot as before. The comment there has to change, because it speaks of any failure other than cancellation and a failed fetch no longer arrives at that point.

Cancellation needs the same care inside the loop as outside it. Leaving the screen while a request runs must not turn into a retry message, so loadWithRetry rethrows CancellationException before it touches the text. Waiting for the click uses suspendCancellableCoroutine, so closing the screen while the message is up ends the wait too. A timeout that surfaces as a CancellationException would still pass through without a message, exactly as it passes through the present catch; whether loadVodInfo ever produces one has to be checked separately.

The click itself has one trap: a continuation may be resumed only once, and a second resume throws. The listener therefore removes itself before it resumes, so a quick double tap cannot fire it twice. A finally block then restores the clickable and focusable state that the plot view had before. Once the details are loaded, the plot is plain text again and does not react to touches or sit in the focus order as a dead stop.

A TV remote is the reason for handling focus explicitly. A click listener makes a view clickable, but on older platform versions that alone does not make it focusable, so a remote could never reach it. I set isFocusable while the message is showing. When the plot holds focus at the moment of the click, taking its focusability away would let the system pick some other view, so I hand focus to play first. If the second attempt also fails, the user has to move to the message again, which seems acceptable. The wording follows Ui.isTv, with "Press OK to retry." in place of "Tap here to retry."

The loop sets "Loading…" at the start of every attempt, so the separate assignment in onCreate becomes redundant and can go. That relies on the lifecycleScope coroutine starting on the main thread immediately, which is how its default dispatcher behaves when launched from onCreate, so the text is in place before the first frame. The play listener is set up independently of the fetch, and onResume still just calls syncButtons, so neither depends on whether the details have arrived.

I considered retrying automatically, either after a delay or on each resume. A timer would keep asking a server that may be down, and a retry on resume would be hard to tell apart from the first load still running. An explicit click is predictable and costs nothing while nobody asks for it. MainActivity opens this screen after setting Session.movie, and nothing in that hand-over changes.

A test should make the first load fail and check that the plot shows the message, then click it with the second load succeeding and check that the fetched plot appears and the view is no longer clickable. Two failures in a row should show the message twice and still allow a third attempt. Finishing the activity while the message is up should end quietly. Any existing test that expects an empty plot after a failed fetch would need its expectation updated, since that text is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * fields and then refined by metadata fetched on the IO dispatcher inside lifecycleScope. onCreate
  * reads Session before anything else and closes the screen if the movie or source is missing. The
  * Play and Favorite labels are rebuilt by syncButtons from Store on create, after each favorite
- * toggle and on every resume, so saved progress shows on return from PlayerActivity.
+ * toggle and on every resume, so saved progress shows on return from PlayerActivity. A metadata
+ * fetch that fails leaves a message in the plot view and is repeated when that view is clicked.
  */
 package com.dorroren.player
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Movie detail: poster, rating, plot, Play + Favorite. */
@@ -46,7 +49,6 @@
         findViewById<TextView>(R.id.mMeta).text = listOfNotNull(
             movie.year, if (movie.rating > 0) "★ %.1f".format(movie.rating) else "", movie.group)
             .filter { it.isNotEmpty() }.joinToString(" · ")
-        findViewById<TextView>(R.id.mPlot).text = "Loading…"
         ImageLoader.load(findViewById(R.id.mPoster), movie.logo, 360, R.drawable.logo_small)
 
         play.setOnClickListener {
@@ -60,7 +62,9 @@
             try {
                 // loadVodInfo runs off the main thread, and the view updates below run back on the
                 // coroutine's main-thread context.
-                val info = withContext(Dispatchers.IO) { Providers.loadVodInfo(src, movie) }
+                val info = loadWithRetry {
+                    withContext(Dispatchers.IO) { Providers.loadVodInfo(src, movie) }
+                }
                 findViewById<TextView>(R.id.mPlot).text = info.plot
                 // Fetched values win, with year and rating falling back to the list entry; a
                 // duration of "00:42:10" shows as "42:10", while "01:42:10" stays whole.
@@ -99,11 +103,55 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so leaving the screen ends the coroutine; any other
-                // failure just clears the loading text.
+                // Cancellation is rethrown so leaving the screen ends the coroutine. A failed fetch
+                // is handled in loadWithRetry, so anything else is an error while filling the
+                // views, which just clears the plot.
                 if (e is CancellationException) throw e
                 findViewById<TextView>(R.id.mPlot).text = ""
             }
+        }
+    }
+
+    /**
+     * Runs [load] until it succeeds and returns its result. After a failed attempt the plot view
+     * shows a message and the coroutine waits for a click on it before trying again.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        val plot = findViewById<TextView>(R.id.mPlot)
+        while (true) {
+            plot.text = "Loading…"
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Leaving the screen must end the loop, not offer a retry.
+                if (e is CancellationException) throw e
+            }
+            val action = if (Ui.isTv(this)) "Press OK" else "Tap here"
+            plot.text = "Couldn't load the details. $action to retry."
+            awaitClick(plot)
+        }
+    }
+
+    /** Suspends until [view] is clicked; it is clickable and focusable only for that long. */
+    private suspend fun awaitClick(view: View) {
+        val wasClickable = view.isClickable
+        val wasFocusable = view.isFocusable
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Without focus a TV remote could not reach the view.
+                view.isFocusable = true
+                view.setOnClickListener {
+                    // Removed first, because a second click must not resume again.
+                    view.setOnClickListener(null)
+                    cont.resume(Unit)
+                }
+            }
+        } finally {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            // Hand focus on before the view may lose it, so it lands on a useful button.
+            if (view.isFocused) play.requestFocus()
+            view.isFocusable = wasFocusable
         }
     }
 
